The settings tests mostly exercise the confirming half of each choice. Nobody checks that cancelling the logout sheet keeps the login, the cache, the menu order and both screens. Nobody checks that dismissing the update offer leaves no download and no install. The SMS switch test checks one stored value per state, and no test reopens 系统设置 to see whether the switches kept their state. A regression on any of these declining or persisting paths would pass unnoticed. The suite should pin them down without loosening any existing check.

Today the suite drives each choice on the settings screen in one direction only. The logout test answers the action sheet with 退出 and then checks that the login, the cache entry and the menu order file are gone, that both activities finish, and that LoginAct opens. The sheet's text shows it also offers 取消, but nothing checks what 取消 leaves behind. That matters because the sheet is the only barrier between a misplaced tap and losing the session. A logout wired to the sheet's dismissal rather than to the 退出 item would still pass.

The version check has the same gap. aNewerVersionIsOfferedAndDownloadedWithProgress presses 立即更新 and follows the download to 100 and the install intent. Nothing checks that closing the offer without accepting it starts no download and no install. A download that begins when the dialog is built, not when the button is pressed, would still pass.

The SMS switch test says the one switch is expected to feed both values. After the first click it reads getIntNoticeSendSMS only, and after the second click it reads getIntRepairSendSMS only. So each state proves half of that claim. A switch that updated the notice value on the way on and the repair value on the way off would pass. Neither check reads the switch widget itself, and nothing checks the state a fresh screen starts from. The push section likewise checks the token and getPushState but not what the toggle shows.

No test closes the settings and opens them again. The only thing the switch tests show is that the stored values change while the same activity stays open. They do not show that a new SettingsAct reads those values back into its toggles. That is the case a user meets every time they come back to 系统设置.

I add the missing halves as new tests and as extra assertions in the existing ones. I keep every current check as it stands. For reopening I split openSettings in two. openSettings still logs in as lina and stores home. A new reopenSettings dispatches 系统设置 from that stored home and builds the activity from the intent that next() yields, with setup(), exactly as openSettings does now. Going through home.dispatchIntent again, and not building SettingsAct from a hand-made intent, keeps the second screen on the same path a user takes. It also keeps the extras the dispatch puts on the intent, whatever they are. openSettings then just calls it after logIn, so its behaviour and its contract with home do not change.

To read a toggle I add a small helper that casts the view to CompoundButton and returns isChecked. The ids begin with tb, so they are probably ToggleButtons, but CompoundButton also covers a Switch or CheckBox. The cast therefore depends on the widget being checkable, not on its exact class. That needs an import of android.widget.CompoundButton.

To check that nothing was opened, I use shadowOf(app()).getNextStartedActivity() and assert null. next() probably reads the same queue of started activities, so everything the test has already taken through next() is gone from it. A null then means the last action opened nothing. I put this in a helper so the logout and version tests say the same thing the same way.

The logout seeding of the cache entry and the menu order file is needed by both logout tests. So it moves into a helper that puts the same "tzgg" list and saves the same "xtsz", "znx" order. The existing test calls it in place of its two seeding lines, and its assertions stay unchanged.

The new logout test seeds, clicks btn_setting_logout, takes the latest dialog and picks 取消. It then asserts that the sheet no longer shows and that AccountLogic.isLogged is still true. The cache entry must still equal the seeded list. assertEquals on Arrays.asList("cached") against the stored ArrayList holds because list equality compares elements. The menu order file must still exist, neither settings nor home may be finishing, and no activity may have started. It then clicks logout again and picks 退出, which must log out, finish settings and open LoginAct. That last part shows the cancel left the screen usable, not just inert.

Take one example input, the seeded "tzgg" = ["cached"]. After 退出, getAsObject("tzgg") is null, as the current test asserts. After 取消 in the new test, it must be ["cached"]. Under the current lines the 取消 value is never read at all.

For the update offer I open CheckAppVersionAct from the settings as the download test does. I tap btn_start_download and wait for the AlertDialog. I do not assume a negative button or guess its label. I call cancel() on the offer, which is what the back key does to a cancelable dialog, and then idle(). The checks follow. The offer no longer shows, and it is still the latest dialog, so no ProgressDialog followed it; I use assertSame and import it. No 2.apk exists in the external cache dir, and nothing started. The @Before reset of lastCheckTime already makes this test's single check independent of the others, so the 3 s guard does not interfere. I add the same 2.apk absence check to theSameVersionIsUpToDate. There the server offers code 2 and the installed code is 2, so nothing should be saved under that name either.

In the first test I first assert the fresh states: SMS unchecked and push checked. The first click is documented to turn SMS on, and push is registered at the start, so these are the states the clicks start from. After the first click the toggle reads checked and the repair value reads 1, alongside the notice value that is already checked. After the second click getSwitchSMS reads false and the notice value reads 0, alongside the existing repair value and 已关闭 checks. So the switch on example goes from one checked value per state to two. With the SMS switch on, notice = 1 and repair = 1. With it off, notice = 0 and repair = 0. The push toggle gets an isChecked check next to each getPushState assertion, false after the first push click and true after the second.

The new persistence test turns SMS on and push off, waiting for the token to empty. It then takes the first settings activity through pause, stop and destroy, so the next screen is a new instance and not one restored from saved view state. It reopens 系统设置 and expects SMS checked, push unchecked, getSwitchSMS true and getPushState false for T002. It then flips both back on that screen, waits for a token, and opens a third screen. That one must show SMS unchecked and push checked, the fresh states the first test asserts. This rules out a toggle that sticks in one direction.

Some things still have to hold for these tests to be right. sheet("取消") probably dismisses the sheet the same way sheet("退出") acts on it. ACache.get accepts the activity as its context, as it already does with settings. Nothing in the existing tests is loosened. Each existing assertion either stays or gains a neighbour, and no helper changes what an existing call returns.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
     /** lina logs in and opens 系统设置 from the home screen. */
     private ActivityController<SettingsAct> openSettings() throws Exception {
         home = logIn("lina", "123456");
+        return reopenSettings();
+    }
+
+    /**
+     * Opens 系统设置 again from the home screen that openSettings stored, as a user does after
+     * leaving the settings. Each call builds a new activity that reads the switches afresh.
+     */
+    private ActivityController<SettingsAct> reopenSettings() throws Exception {
         home.dispatchIntent("xtsz", "系统设置", false);
         // The intent that next() yields after the 系统设置 dispatch builds the settings activity.
         // setup() takes it through create, start and resume, so its views hold text before any
@@ -90,6 +100,25 @@
     private static String opened(Activity from, int row) {
         click(from, row);
         return next().getComponent().getClassName();
+    }
+
+    /** Fails if an activity was started that next() has not yet yielded. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Whether the switch with the given id reads as on. */
+    private static boolean checked(Activity on, int id) {
+        return ((CompoundButton) on.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Seeds one cache entry and the menu order file, so that what logout does to each can be
+     * checked afterwards.
+     */
+    private static void seedCacheAndMenuOrder(SettingsAct settings) throws Exception {
+        ACache.get(settings).put("tzgg", new ArrayList<>(Arrays.asList("cached")));
+        AppUtil.saveObject(new ArrayList<>(Arrays.asList("xtsz", "znx")), AppUtils.getMenuOrderPath());
     }
 
     /**
@@ -120,13 +149,23 @@
         // as 138****0002, with the middle four digits replaced.
         assertTrue(screen, screen.contains("138****0002"));
 
-        // The first click turns SMS on. The switch then reads true and the notice value reads 1.
+        // A fresh screen shows SMS off and push on, the states the clicks below start from.
+        assertFalse(checked(settings, R.id.tb_setting_sms_notice));
+        assertTrue(checked(settings, R.id.tb_setting_push));
+
+        // The first click turns SMS on. The switch then reads true and both the notice and the
+        // repair value read 1.
         click(settings, R.id.tb_setting_sms_notice);
+        assertTrue(checked(settings, R.id.tb_setting_sms_notice));
         assertTrue(AppSpUtil.getSwitchSMS(settings));
         assertEquals(1, AppSpUtil.getIntNoticeSendSMS(settings)); // read as int where module settings read it
-        // The second click turns it off. The repair value is then expected at 0 and the card shows
-        // 已关闭, so the one switch is expected to feed both values.
+        assertEquals(1, AppSpUtil.getIntRepairSendSMS(settings));
+        // The second click turns it off. Both values are then expected at 0 and the card shows
+        // 已关闭, so the one switch is expected to feed both values in both directions.
         click(settings, R.id.tb_setting_sms_notice);
+        assertFalse(checked(settings, R.id.tb_setting_sms_notice));
+        assertFalse(AppSpUtil.getSwitchSMS(settings));
+        assertEquals(0, AppSpUtil.getIntNoticeSendSMS(settings));
         assertEquals(0, AppSpUtil.getIntRepairSendSMS(settings));
         assertTrue(screenText(settings).contains("已关闭"));
 
@@ -136,9 +175,11 @@
         // T002 is the user id for lina, the same id that the avatar URL carries. Push off means an
         // empty token and a false state for that id.
         assertFalse(AccountLogic.getPushState(settings, "T002"));
+        assertFalse(checked(settings, R.id.tb_setting_push));
         click(settings, R.id.tb_setting_push);
         waitFor(() -> !XGPushConfig.getToken(settings).isEmpty());
         assertTrue(AccountLogic.getPushState(settings, "T002"));
+        assertTrue(checked(settings, R.id.tb_setting_push));
 
         // Only the target class is checked here. About and terms both open SettingsWebViewAct and
         // are told apart in theAboutAndTermsPagesComeFromTheSchoolsServer.
@@ -148,6 +189,35 @@
         assertEquals(CheckAppVersionAct.class.getName(), opened(settings, R.id.layout_setting_version));
         assertEquals(SettingsWebViewAct.class.getName(), opened(settings, R.id.layout_setting_about));
         assertEquals(SettingsWebViewAct.class.getName(), opened(settings, R.id.layout_setting_service));
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenTheSettingsAreOpenedAgain() throws Exception {
+        ActivityController<SettingsAct> first = openSettings();
+        SettingsAct settings = first.get();
+        click(settings, R.id.tb_setting_sms_notice);
+        waitFor(() -> !XGPushConfig.getToken(settings).isEmpty()); // registered at the start
+        click(settings, R.id.tb_setting_push);
+        waitFor(() -> XGPushConfig.getToken(settings).isEmpty());
+        // The user leaves the settings. Destroying the activity means the next screen is a new
+        // instance that reads the stored states, not one restored from saved view state.
+        first.pause().stop().destroy();
+
+        SettingsAct again = reopenSettings().get();
+        assertTrue(checked(again, R.id.tb_setting_sms_notice));
+        assertFalse(checked(again, R.id.tb_setting_push));
+        assertTrue(AppSpUtil.getSwitchSMS(again));
+        assertFalse(AccountLogic.getPushState(again, "T002"));
+
+        // Turning both back on the new screen gives the fresh states on the one after it, so
+        // neither switch sticks in one direction.
+        click(again, R.id.tb_setting_sms_notice);
+        click(again, R.id.tb_setting_push);
+        waitFor(() -> !XGPushConfig.getToken(again).isEmpty());
+        SettingsAct third = reopenSettings().get();
+        assertFalse(checked(third, R.id.tb_setting_sms_notice));
+        assertTrue(checked(third, R.id.tb_setting_push));
+        assertTrue(AccountLogic.getPushState(third, "T002"));
     }
 
     @Test
@@ -241,6 +311,24 @@
     }
 
     @Test
+    public void aDismissedOfferDownloadsAndInstallsNothing() throws Exception {
+        SettingsAct settings = openSettings().get();
+        click(settings, R.id.layout_setting_version);
+        CheckAppVersionAct version = launch(CheckAppVersionAct.class, next());
+        tap(version, R.id.btn_start_download);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the offer. 立即更新 is never pressed.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // No ProgressDialog followed, so the offer is still the latest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(new File(app().getExternalCacheDir(), "2.apk").exists());
+        nothingStarted();
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         // The package's version code is raised to 2, the code the server offers, before login. The
         // check should then report 已是最新版本 and show no AlertDialog.
@@ -250,6 +338,8 @@
         tap(version, R.id.btn_start_download);
         waitFor(() -> "已是最新版本".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing is downloaded under the offered code either.
+        assertFalse(new File(app().getExternalCacheDir(), "2.apk").exists());
     }
 
     @Test
@@ -257,8 +347,7 @@
         SettingsAct settings = openSettings().get();
         // The cache entry and the menu order file are seeded so that logout's clearing of each can
         // be checked below.
-        ACache.get(settings).put("tzgg", new ArrayList<>(Arrays.asList("cached")));
-        AppUtil.saveObject(new ArrayList<>(Arrays.asList("xtsz", "znx")), AppUtils.getMenuOrderPath());
+        seedCacheAndMenuOrder(settings);
         click(settings, R.id.btn_setting_logout);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(screenText(sheet.getWindow().getDecorView()).contains("确定要退出登录吗？\n退出\n取消"));
@@ -274,4 +363,29 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsEverythingAndLogoutStillWorksAfterwards() throws Exception {
+        SettingsAct settings = openSettings().get();
+        seedCacheAndMenuOrder(settings);
+        click(settings, R.id.btn_setting_logout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Picks 取消 in the same action sheet that the logout test answers with 退出.
+        sheet("取消");
+
+        assertFalse(sheet.isShowing());
+        assertTrue(AccountLogic.isLogged(settings));
+        assertEquals(Arrays.asList("cached"), ACache.get(settings).getAsObject("tzgg"));
+        assertTrue(new File(AppUtils.getMenuOrderPath()).exists());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        nothingStarted();
+
+        // The screen is left as it was, so the button opens the sheet again and 退出 now logs out.
+        click(settings, R.id.btn_setting_logout);
+        sheet("退出");
+        assertFalse(AccountLogic.isLogged(settings));
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+    }
 }
